Holding an arrow key on the remote floods the page and the menus with repeats, because the dispatcher lets every direction-key repeat through as fast as the device sends it. The check meant for direction keys never holds anything back.

Let the app set a minimum time between repeats of a held direction key. The first press, and every new press after a release, must still act at once. Releases must always get through. Repeats that are held back count as consumed. Mouse mode should be exempt, and with nothing set, behaviour stays as it is today.

The dispatcher already has a slot for this. dispatchKeyEvent asks isDirectionKeyDither about each event right after the Enter filter, and would stop there if the answer were yes. The answer is never yes: the body of that method is a bare return false. So every down of a held arrow key goes on down the chain, at whatever rate the device produces repeats.

That matters on a TV, where the four arrows are the main way to move about. If each repeat triggers a focus move or some script in the page, a slow page probably falls behind and keeps moving after the user lets go. How fast is too fast depends on the device and the page, so I don't want to hard-code a number. I want a setting in milliseconds that starts at 0, meaning no limit, so an app that never touches it sees the same keys as before.

The limit belongs in the existing method rather than in a handler further along. Putting it in one handler would help only that handler, while the pile-up affects whatever happens to take the arrows. The consequence is that everything after this point sees the thinned stream, including any handler that uses a held left or right for seeking. That is acceptable for an opt-in setting, but whoever picks the interval should know it.

The filter has to tell a repeat from a fresh press. The key event's repeat count is one candidate, but I would be trusting every remote and every injected event to fill it in properly. Remembering which direction key is held needs no such trust. I can't reuse mLastKeyDownCode for it, because the pairing step has already set it to the current key by the time this filter runs, so comparing against it would always match. The filter therefore gets its own held key code, with -1 for none, and its own time of the last down that it let through.

Take an interval of 200 and, for simplicity, downs of the left key at 0, 50, 100, 150 and 200 ms, followed by a release. Today all five downs pass. With the limit, the down at 0 passes because no key is held yet. Those at 50, 100 and 150 are dropped because less than 200 ms has gone by. The one at 200 passes, since the comparison is a strict less-than, and it becomes the new reference time. The release passes and clears the held key.

Now take quick tapping with the same interval: down at 0, up at 80, down again at 160. The second down comes only 160 ms after the first, yet it must not be lost, or the remote feels broken. It passes, because the release at 80 reset the held code to -1 and the down no longer matches a held key. Pressing right straight after left also passes at once, as the codes differ.

There is one less obvious case. If the user holds left, presses OK and then lets go of left, the pairing step probably rejects that release, because it no longer matches the last down, and this filter never sees it. If only a release could clear the held key, the next press of left could be mistaken for a repeat. So any event that is not a direction-key down clears it, and the OK press does that job. The same single condition covers releases, mouse mode and the switched-off state, which leaves no stale hold behind in any of them.

Mouse mode is exempt because the arrows presumably steer a pointer there, and dropping repeats could make it stutter. The check uses mInMouseMode alone. The mode may be on while focus sits somewhere the pointer doesn't act, and arrows then go unlimited too. I accept that, since working out the focused view inside a filter would tie it to page state for little gain.

For time I use SystemClock.elapsedRealtime instead of the wall clock. TV boxes often correct their clock from the network some time after starting. If it jumped backwards during a hold, the difference would turn negative, stay below the interval, and swallow every repeat until the wall clock caught up or the key was released. The elapsed clock never runs backwards, so this can't happen. It costs one import.

A dropped repeat must also be reported properly. The direction branch in dispatchKeyEvent currently returns true without touching output_result. While the filter never fired, that made no difference. Now that it can, I set input_cosumed_ to true explicitly on that path, so the outcome doesn't depend on what the caller put there. Otherwise a repeat dropped here might still reach the default focus handling and move the selection, which would defeat the limit.

Negative intervals count as 0, so a bad configuration value simply turns the limit off. No existing method changes its signature. TabSwitchingCover2 and the others that call lockKeyboard are unaffected, and so is JsCatchedKey, which calls dispatchKeyEventAfterJsCatched directly and enters the chain after the filters. The comment at the top of the class describes the filter stage and the state its filters share, so it has to mention the new limit and its dependence on the pairing step.

Tests should pin down that with the default every repeat passes, and that with an interval set a repeat just under it is dropped and marked consumed while one exactly at it passes. They should also cover a quick second tap, a change of direction, the interrupted hold with OK in between, and mouse mode, all of which must let the press through. The release should be checked right after a dropped repeat, since a handler that saw the first down still needs its matching up.

@@ -1,11 +1,13 @@
 /*
  * Turns remote-control key events into actions by passing each key through a fixed chain of
  * handlers, where the first handler that claims the key ends dispatch. First come the up/down
- * pairing and Enter auto-repeat filters. Next come the payment, web loader, tab cover, lock, full
+ * pairing and Enter auto-repeat filters, then an optional limit on the repeats of a held direction
+ * key. Next come the payment, web loader, tab cover, lock, full
  * screen video, remote IME, visible menu and JS handlers. Keys no handler takes go to the hidden
  * menu, casting UI, keyboard mouse mover and browser back navigation. It also injects synthetic
  * key events through Instrumentation on its own HandlerThread. The last key-down code and time are
- * shared between the filters, so their call order matters.
+ * shared between the first two filters, and the direction key limit relies on the pairing, so
+ * their call order matters.
  */
 package org.chromium.caster_receiver_apk.InputModule;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -73,6 +76,20 @@
    * Time of the first Enter/Center down of a press; 0 means no press is being timed.
    */
   private long mLastKeyDownTime = 0;
+  /**
+   * Shortest time in ms between two repeats of a held direction key; 0 lets every repeat through.
+   */
+  private long mDirectionKeyRepeatInterval = 0;
+  /**
+   * Direction key being held, or -1. Kept apart from mLastKeyDownCode, which already equals the
+   * current key code when the direction filter runs.
+   */
+  private int mHeldDirectionKeyCode = -1;
+  /**
+   * SystemClock.elapsedRealtime() of the last direction key-down that was let through; only
+   * meaningful while mHeldDirectionKeyCode is set.
+   */
+  private long mLastDirectionPassTime = 0;
   private boolean mKeyboardLocked = false;
   private KeyboardMouseMover mKeyboardMouseMover = null;
   private MenuLayoutKeyDispatcher mMenuLayoutKeyDispatcher = null;
@@ -107,8 +124,10 @@
     if (isKeyDownDither(event))
       return true;
 
+    // A repeat dropped by the limit is marked consumed, so that it is not handled elsewhere
+    // either.
     if (isDirectionKeyDither(event))
-      return true;
+      return (output_result.input_cosumed_ = true);
     
     if (mTvMainActivity.hasModule("UtilsHelper",PaymentHelper.class) && mTvMainActivity.quickGet(PaymentHelper.class).processBackKey(event))
     	return true;  
@@ -205,6 +224,16 @@
 
   public void lockKeyboard(boolean lock) {
     mKeyboardLocked = lock;
+  }
+
+  /**
+   * Limits how often a held direction key repeats. A new press always passes at once; its repeats
+   * then pass at most once per interval_ms. 0, the default, turns the limit off, and a negative
+   * value counts as 0. The limit does not apply in mouse mode.
+   */
+  public void setDirectionKeyRepeatInterval(long interval_ms) {
+    Log.d(TAG, "setDirectionKeyRepeatInterval(): interval_ms=" + interval_ms);
+    mDirectionKeyRepeatInterval = Math.max(0, interval_ms);
   }
 
   private boolean mInMouseMode = false;
@@ -285,7 +314,38 @@
   }
 
 
+  private boolean isDirectionKey(int key_code) {
+    return key_code == KeyEvent.KEYCODE_DPAD_UP
+        || key_code == KeyEvent.KEYCODE_DPAD_DOWN
+        || key_code == KeyEvent.KEYCODE_DPAD_LEFT
+        || key_code == KeyEvent.KEYCODE_DPAD_RIGHT;
+  }
+
+
+  /**
+   * Return true if this is a repeat of the held direction key that comes too soon after the last
+   * one let through. Key-up events are never limited.
+   */
   private boolean isDirectionKeyDither(KeyEvent event) {
+    int key_code = event.getKeyCode();
+
+    // Any other event ends the hold, not just the release: when another key goes down in between,
+    // the release of the direction key is rejected earlier and never gets here.
+    if (mDirectionKeyRepeatInterval == 0 || mInMouseMode
+        || event.getAction() != KeyEvent.ACTION_DOWN
+        || !isDirectionKey(key_code)) {
+      mHeldDirectionKeyCode = -1;
+      return false;
+    }
+
+    // Not the wall clock, which may be set back during a hold.
+    long now = SystemClock.elapsedRealtime();
+    if (key_code == mHeldDirectionKeyCode
+        && (now - mLastDirectionPassTime) < mDirectionKeyRepeatInterval)
+      return true;
+
+    mHeldDirectionKeyCode = key_code;
+    mLastDirectionPassTime = now;
 
     return false;
   }
